The settings tests check that a release which is not forced comes with a 以后再说 choice, but nobody ever takes that choice. If putting the update off started the download anyway, closed the settings, or kept the release from being offered again, no test here would notice. Cover a user who puts the update off: nothing is fetched, they stay in the settings, and the next check makes the same offer, which they can then accept. Also confirm that 以后再说 is absent when the app is already the latest. Every existing update check must stay.

The update check has two ways out when the release is optional: 立即更新 and 以后再说. The present test publishes version "1.8.0" with type "1", waits for the offer, asserts its title and text, and asserts that 以后再说 is found. Then it taps 立即更新 and follows the download to the end. The second choice is only proved to exist, so whatever it does when tapped is untested here.

That matters because the refusal can go wrong quietly. A button wired to the wrong handler would still be on the screen, and the present assertion would still pass. A refusal that is remembered too strictly would leave a user with no way to get the update from the settings, and that would pass as well. Both are behaviours of this job, so this is the right place to pin them.

The new case starts as the present one does: log in, publish the optional release, run the check and wait for the offer. It taps 以后再说 and waits until 立即更新 can no longer be found, which is the sign that the offer has closed. From there it asserts three things: the current screen is still SettingsActivity, the APK file does not exist, and the server has not been asked for the download path.

An absence is easy to assert too early. If I looked straight after the dialog closes, a download started by mistake might not have reached the server yet, and the test would pass for the wrong reason. So I let the host run on with waitFor(600) before looking; the figure is probably milliseconds. It is no proof against an arbitrarily slow request, but it makes the negative checks worth something, and the case does not depend on the wait in order to pass.

The second half runs the check again in the same settings screen. The offer has to come back with the same title and text, and this time the case accepts it and waits for the file. Taking it, and not merely seeing it, shows that the earlier refusal left nothing behind that blocks the download. It also supports the negative checks, because the same path and the same file that were absent a moment earlier are now required to be present.

With "1.8.0" the values work out as follows. The title expected in message_view is "1.8.0 新版本", the request is "/download/shop-1.8.0.apk", and the file is the package name followed by "1.8.0.apk" in the download directory. Under the present lines, an app whose 以后再说 button started the download would pass, since the button is only looked up. Under the new case the same app fails, either because the request list contains that path or because the file exists. An app that behaves correctly has neither after the refusal and both after the second round.

Two cases now need the same steps, so I move them into small private methods: one publishes the release, one runs the check and verifies the offer, one accepts it and waits for the download, and one gives the file's location. The alternative is to copy the body of the present test into the new one. I decide against that because the negative checks are only meaningful if they look at exactly the file and path that the positive checks look at. With two copies, a change of the file name in one of them would leave the other asserting the absence of something that could never exist.

For the same reason the version and the request path become constants. The version otherwise appears in the release, the title, the file name and the request, and those have to agree. I keep the release notes text as a literal, since only the publishing step and the offer check use it.

The existing test loses nothing by this. It still checks the title, the notes, the presence of 以后再说, the APK on disk, the closing of update_progress and the request to the server, only through the shared steps. The order of its actions is unchanged too: the release is published after login and right before the check. The comment about type "1" not being forced moves to the method that publishes it, where the value now stands, and the comment about the timing stays with the test.

The test for the case with no newer release gets one more assertion. Today it waits for 当前已是最新版本 and checks that 立即更新 is missing. I add that 以后再说 is missing as well, so that both answers to an offer are covered: with nothing published there is nothing to accept and nothing to put off. Under the present lines a stray 以后再说 beside the latest-version message would go unseen.

I leave forced releases alone. The present comment says that the rules tests deal with type "2", where 以后再说 is not the point, and repeating that here would only duplicate it. I also leave out a restart of the app between the refusal and the second check. Whether the app looks for updates by itself on the way in still has to be checked, and an extra dialog at that stage would make the case about something else. Staying in the settings keeps the question narrow.

What the new case assumes about the app is modest: the offer closes when it is put off, and a check that the user asks for is answered every time. If the app deliberately silences a release after a refusal, the second round would fail, and that would deserve a decision and not a looser assertion. For a check that someone starts by hand from the settings, offering the release again is surely what they expect. Everything else relies on host and server calls that the neighbouring steps already make in the same way, so no new import or support code is needed.

@@ -62,11 +62,53 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    /** The release the update tests publish, newer than the app's own version. */
+    private static final String NEWER_VERSION = "1.8.0";
+
+    /** What the app asks the server for when it downloads that release. */
+    private static final String APK_REQUEST = "/download/shop-" + NEWER_VERSION + ".apk";
+
     /** The account whose session the app now holds, on the server. */
     private ShopData.User sessionUser() {
         // Returns null once the token no longer belongs to any user, as after the logout at the
         // end of this file.
         return server.data().userByToken(UserSession.getInstance().getToken());
+    }
+
+    /**
+     * Publishes the newer release. "1" is not forced, so 以后再说 is offered, unlike a "2" release
+     * in the rules tests.
+     */
+    private void publishOptionalRelease() {
+        SettingsApi.publishRelease(server.data(), NEWER_VERSION, "1", NEWER_VERSION + " 新版本", "新增扫码下单");
+    }
+
+    /** Runs the update check in the settings and waits for the offer of the optional release. */
+    private void checkForOffer(AppHost host) {
+        host.tap("检查更新");
+        host.waitUntil(() -> host.find("立即更新") != null);
+        assertEquals(NEWER_VERSION + " 新版本", host.textOf("message_view"));
+        assertEquals("新增扫码下单", host.textOf("content_view"));
+        assertNotNull(host.find("以后再说"));
+    }
+
+    /** Accepts the offer on the screen and waits until the release is downloaded. */
+    private void takeOffer(AppHost host) {
+        host.tap("立即更新");
+        // allow() accepts the prompt that follows the tap.
+        host.allow();
+        File apk = downloadedApk(host);
+        // done when the file is there and the finished download has closed its progress dialog
+        host.waitUntil(() -> apk.isFile() && host.find("update_progress") == null);
+        assertTrue(server.server().requests().contains(APK_REQUEST));
+    }
+
+    /**
+     * Where the APK is expected: in files/download, named as the package name followed by the
+     * version and .apk.
+     */
+    private File downloadedApk(AppHost host) {
+        return new File(new File(host.app().getFilesDir(), "download"), host.app().getPackageName() + NEWER_VERSION + ".apk");
     }
 
     @Test
@@ -220,24 +262,28 @@
     @Test
     public void theUpdateCheckOffersTheNewerReleaseAndDownloadsIt() {
         AppHost host = loggedInSettings();
-        // The release is published after login and right before the check; "1" is not forced, so
-        // 以后再说 is offered, unlike a "2" release in the rules tests.
-        SettingsApi.publishRelease(server.data(), "1.8.0", "1", "1.8.0 新版本", "新增扫码下单");
-        host.tap("检查更新");
-        host.waitUntil(() -> host.find("立即更新") != null);
-        assertEquals("1.8.0 新版本", host.textOf("message_view"));
-        assertEquals("新增扫码下单", host.textOf("content_view"));
-        assertNotNull(host.find("以后再说"));
-
-        host.tap("立即更新");
-        // allow() accepts the prompt that follows the tap.
-        host.allow();
-        // The APK is expected in files/download, named as the package name followed by the version
-        // and .apk.
-        File apk = new File(new File(host.app().getFilesDir(), "download"), host.app().getPackageName() + "1.8.0.apk");
-        // done when the file is there and the finished download has closed its progress dialog
-        host.waitUntil(() -> apk.isFile() && host.find("update_progress") == null);
-        assertTrue(server.server().requests().contains("/download/shop-1.8.0.apk"));
+        // The release is published after login and right before the check.
+        publishOptionalRelease();
+        checkForOffer(host);
+        takeOffer(host);
+    }
+
+    @Test
+    public void theUpdatePutOffDownloadsNothingAndIsOfferedAgainAtTheNextCheck() {
+        AppHost host = loggedInSettings();
+        publishOptionalRelease();
+        checkForOffer(host);
+        host.tap("以后再说");
+        host.waitUntil(() -> host.find("立即更新") == null);
+        // A download started by mistake gets time to show before its absence is checked.
+        host.waitFor(600);
+        assertTrue(host.current() instanceof SettingsActivity);
+        assertFalse(downloadedApk(host).exists());
+        assertFalse(server.server().requests().contains(APK_REQUEST));
+
+        // The next check makes the same offer, and now it is taken.
+        checkForOffer(host);
+        takeOffer(host);
     }
 
     @Test
@@ -247,6 +293,8 @@
         // Nothing was published, so the check finds no newer release.
         host.waitUntil(() -> host.find("当前已是最新版本") != null);
         assertNull(host.find("立即更新"));
+        // With no offer there is nothing to put off either.
+        assertNull(host.find("以后再说"));
     }
 
     @Test
